In the live-now dialog, choosing a different course type throws away the audience already picked. A teacher who picks several groups for a class course, taps one-to-many to compare, and taps back to class finds the names gone and has to go through the picker again.

Each course type should keep its own audience while the dialog is open, so that going back to a type brings back what was chosen there, label included. Types with nothing chosen should start as they do today, including when a group is preset. Picks must never carry over from one type to another.

The loss comes from setCourseType, which runs on every radio change. It stores the new type and then unconditionally overwrites all four selection fields: selectedGroups and targetId go to the preset group or to null, and className and selectedUser always go to null. The label in stuNamesText is rewritten at the end. Nothing looks at what those fields held beforehand, so whatever the user chose is gone the moment another radio is tapped.

Clearing does have a purpose. The four fields are shared by all course types, and a group chosen for one-to-many must not silently become the target of a one-to-one course. So I cannot simply stop clearing. What I need is to file the outgoing values under the type they belong to, and then either load the values filed under the incoming type or fall back to today's defaults.

Take a class course without a preset group, where selectedGroups holds three groups with ids 11, 12 and 13. Tapping one-to-many today sets selectedGroups and targetId to null and shows the message_tst_pls_select_class prompt in the light colour. Tapping class again runs the same lines with the same outcome: selectedGroups is null and the prompt is still there. With the new behaviour the first tap files the three groups and their label under sClass. One-to-many still opens with the prompt, because nothing is filed there, and the second tap brings the three groups and the label back in black.

The one-to-one case has a different shape. Say selectedUser has the id u7, className is Trial and targetId is null. Today a detour through school leaves all three null. Afterwards the user and Trial are filed under one2one, school shows its own default, and the return puts u7 and Trial back, with targetId still null. Keeping targetId null matters, since the dialog probably treats a non-empty target as a group that already exists.

I considered recording each choice at the moment a picker returns. That would touch every place that assigns these fields, and each future picker would have to remember to do it too. It would also be easy to miss a group that gets created during the start sequence and becomes the target. Taking the snapshot on the way out of a type needs one call in one method, and it sees the latest values however they got there.

Order matters in that method. The snapshot has to be filed under the old courseType, so rememberAudience runs before the field is assigned. If it ran afterwards, the class groups would be stored under one2many and restored right there, which is precisely the leak the clearing prevents today. I put a comment on that line because the mistake would be an easy one to make later.

For storage I use an EnumMap keyed by eCourseType, holding a small private object with the four fields and the label. The enum is already the thing that tells the types apart, so no second key is needed. Four extra sets of fields would work too, but they would turn saving and restoring into long switches. The map lives in the dialog instance, so a newly opened dialog starts with nothing remembered.

The label needs to be stored as well. It could be rebuilt from the groups or from className, but that would duplicate whatever formatting the pickers apply, and the two could drift apart. Reading the text already in stuNamesText is exact. The colour does not need storing: a restored audience is always a real choice, so it is shown in ls_color_black, the same colour setCourseType already uses for a preset group.

Not every state is worth filing. If targetId is empty, selectedGroups is null and there is no user with a class name, nothing has been chosen, and restoring that would bring back the prompt text in black instead of the light colour. In that case rememberAudience drops any entry for the type, so the next visit takes the default path. Dropping rather than merely skipping matters: if an earlier choice was restored and later replaced by an empty result, the old entry must not reappear.

The preset group needs a look. SelectStartLiveDialogFragment passes a group, while HomeTrainingPublishDialogFragment passes null. With a preset, the default path fills selectedGroups and targetId for every type, so leaving a type always files something. If the user changed nothing, the filed values equal the defaults: the preset id, a list with that one group and its title in black. Coming back therefore looks as it does today. If the user picked something else, that choice wins over the preset for that type only.

The first call happens while the dialog is being set up, when the selection fields have not been filled yet. There the snapshot finds nothing, removes a non-existent entry, and the default path runs just as the present code does. Selecting the type that is already active is also harmless: its values are filed and immediately read back, so the choice stays, where today a repeated call would clear it. Whether the radio binder ever reports such a repeat still has to be checked, but either answer is fine.

The visibility of editStuIcon depends only on the type, so it moves ahead of the choice between restoring and resetting. Both routes then hide it for school and show it for the rest. The remaining default lines keep their order and conditions in resetAudience, which reads the courseType field that has just been assigned. Comments that speak of resetting on every change, or of the preset applying to every type without exception, have to be corrected too.

One consequence deserves mention. Switching away and back no longer works as a way to clear a choice, so a user who wants different groups has to pick again for that type. I think that is what people expect from a form, and the edit icon stays visible for every type except school. Starting a course still uses only the active type's fields, because the others exist solely inside the map.

Tests should pin a few sequences through the radio listener. Class with three groups, then one-to-many, then class must end with the same three groups and the same label, and one-to-many must have a null targetId in between. One-to-one with a user and class name must survive a visit to school. A type never filled must show the prompt in the light colour on both the first and second visit. With a preset group, every untouched type must keep that group's id and title after any number of switches.

@@ -5,8 +5,9 @@
  * group or a single user. The start button chains server calls, each started from the previous
  * call's callback: for a bare one-to-one user it first creates a group and adds the user, then it
  * creates the course and schedules one lesson from now. If that lesson comes back, it is opened.
- * The selection fields are shared across these steps and are reset whenever the course type
- * changes.
+ * The selection fields are shared across these steps. When the course type changes, the picks of
+ * the old type are remembered, and the new type gets back its own earlier picks or starts from
+ * its default audience.
  */
 package com.quanevan.tyty.qpinst.ui.course.courselist;
 
@@ -63,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -79,6 +82,18 @@
         sClass,
         one2one,
         one2many,
+    }
+
+    /**
+     * The audience picked under one course type, kept while another type is selected. The fields
+     * mirror the selection fields of the dialog; label is the text that was shown for them.
+     */
+    private static class PickedAudience {
+        String targetId;
+        List<SGroupInfo> selectedGroups;
+        SUser selectedUser;
+        String className;
+        String label;
     }
 
     private ColorFiltImageView editStuIcon;
@@ -123,10 +138,15 @@
     private List<SGroupInfo> selectedGroups;
     private String courseName;
     /**
-     * An optional group passed in by the caller; setCourseType pre-selects it for every course
-     * type.
+     * An optional group passed in by the caller; it is pre-selected for every course type that has
+     * no remembered audience yet.
      */
     private SGroupInfo groupInfo;
+    /**
+     * Audiences of the course types visited so far in this dialog. A type without an entry starts
+     * from its default audience.
+     */
+    private final Map<eCourseType, PickedAudience> pickedAudiences = new EnumMap<>(eCourseType.class);
 
     /**
      * Stores the preset title and group; the views are not built until onCreate runs.
@@ -402,13 +422,62 @@
     }
 
     /**
-     * Runs on every radio change and clears any earlier picks. With a preset groupInfo, that group
-     * becomes both selectedGroups and targetId for every type. Without one, the label asks for a
-     * class unless the type is school, and uses the lighter text color.
+     * Runs on every radio change. The picks of the type being left are remembered, and the new
+     * type gets back the picks made under it earlier. A type without any starts from its default
+     * audience.
      */
     private void setCourseType(eCourseType courseType) {
+        // Must run before the field changes, because the picks are filed under the old type.
+        rememberAudience();
         this.courseType = courseType;
-
+        editStuIcon.setVisibility(courseType == eCourseType.school ? View.GONE : View.VISIBLE);
+
+        PickedAudience picked = pickedAudiences.get(courseType);
+        if (picked != null) {
+            restoreAudience(picked);
+        } else {
+            resetAudience();
+        }
+    }
+
+    /**
+     * Files the current selection fields and their label under the current course type. If nothing
+     * is chosen, any older entry is dropped, so that the type starts from its default next time.
+     */
+    private void rememberAudience() {
+        boolean hasUser = selectedUser != null && !TextUtils.isEmpty(className);
+        if (TextUtils.isEmpty(targetId) && selectedGroups == null && !hasUser) {
+            pickedAudiences.remove(courseType);
+            return;
+        }
+        PickedAudience picked = new PickedAudience();
+        picked.targetId = targetId;
+        picked.selectedGroups = selectedGroups;
+        picked.selectedUser = selectedUser;
+        picked.className = className;
+        picked.label = stuNamesText.getText().toString();
+        pickedAudiences.put(courseType, picked);
+    }
+
+    /**
+     * Puts a remembered audience back into the selection fields and shows its label in the color
+     * used for a chosen audience.
+     */
+    private void restoreAudience(PickedAudience picked) {
+        targetId = picked.targetId;
+        selectedGroups = picked.selectedGroups;
+        selectedUser = picked.selectedUser;
+        className = picked.className;
+        stuNamesText.setText(picked.label);
+        stuNamesText.setTextColor(h.a(R.color.ls_color_black));
+    }
+
+    /**
+     * Sets the default audience of the current course type. With a preset groupInfo, that group
+     * becomes both selectedGroups and targetId. Without one, the label asks for a class in the
+     * lighter text color, unless the type is school.
+     */
+    private void resetAudience() {
         if(groupInfo!=null){
             selectedGroups = new ArrayList<>();
             selectedGroups.add(groupInfo);
@@ -420,7 +489,6 @@
 
         className = null;
         selectedUser = null;
-        editStuIcon.setVisibility(courseType == eCourseType.school ? View.GONE : View.VISIBLE);
         stuNamesText.setText(groupInfo!=null?groupInfo.title:h.c(courseType == eCourseType.school ? R.string.description_all_school : R.string.message_tst_pls_select_class));
         stuNamesText.setTextColor(h.a(courseType == eCourseType.school || groupInfo!=null ? R.color.ls_color_black : R.color.ls_color_light));
     }
